The tests for the rifle, the thrown items and the pile check that the intended target is affected, but none of them checks that anything else is left alone. A throw that marked every mob in the area, a rifle that hurt a cow behind the shooter, or a pile whose launch reached far beyond its spot would still pass. Please add cases for mobs standing clear of the action: nearby cows must stay unhurt, unmarked and on the ground. Also cover shots and throws that miss, including what a miss costs the player.

The thrown-item case summons one cow, turns the player towards it and finally asserts that the cow carries the resurrection mark. The pile case puts a knight on the pile's own spot and asserts the damage and the upward motion it receives. Both ask only whether the effect arrives. Since no second mob stands in either scene, neither can tell a precise effect from one that spills over everything around it.

The gap matters because spilling over is an easy mistake to make with this kind of code. An effect applied to every living entity in a box, rather than to the one that was hit, satisfies the present assertions completely. Take a Resurection Particle that marks all mobs within eight blocks of its target. Today the cow at x 0, z 6 has resurrection set to true and the case passes. With a second cow at x 6, z 6, that cow is marked too, and the new check fails with a message naming the mark.

The pile works the same way. At tick 5 the knight goes from 300 to 292 and its upward motion exceeds 1, and that holds whether the launch covers two blocks or twenty. I put a cow at x 10, z 8, eight blocks from the pile along z. If the launch is correct, the cow keeps the health it was summoned with and its vertical motion is not above zero. If the launch reaches too far, either the health or the motion gives it away. I check right after tick 5, beside the knight's own assertions, so that whatever the knight does later cannot blur the result.

I have not read the pile's boxes here, so eight blocks is a judgement. It is meant to be well outside anything that could reasonably be called the pile's spot, while still near enough to catch an area that is much too large. The same thinking puts the thrown-item bystander six blocks to the side of the target: clearly off the line of flight, but close to the point of impact. A cow placed on the boundary would probably make the case depend on exact box sizes, which is not what it is for.

Misses are the other half. Nothing in the thrown-item scene covers a throw that reaches no mob, so I add a case with the cow at x 0, z 6 and the player at yaw 180, facing away. A stack of two Soul Voluntee should still fall to one, and the spark thrower should still take one point of damage, because the cost belongs to the throw and not to the hit. I check the cow after each of the three throws, so a failure points at the item responsible.

The rifle gets the matching case. The player faces away from the cow and holds the fire key for three ticks, which is when the first bullet leaves, then lets go. Item damage must read 1, and four ticks later the cow must be untouched. The wait gives the bullet time to travel, so a shot that went the wrong way would have reached a cow six blocks off. I read item damage after the wait, which also confirms that releasing the key stopped the burst at that one bullet.

For the shared part I want one small type holding the cow and the health it started with. Writing a literal starting health into each case would tie them to the host's figure for a cow, which has no bearing on what they verify. Recording the value at summon time avoids that. A record fits, as it is only two values and one check, and it can call the existing summon and has helpers directly.

The check itself looks at health, the glow effect, the two persistent marks, the pitch and the vertical motion. I prefer one full list over a separate selection per scene, because a bystander should show none of these whatever the player is doing, and a throw that left the wrong item's mark would be caught as well. The pitch limit is -80 rather than equality with the starting pitch, since a cow may glance around by itself and only an almost vertical look would betray the spark. Likewise motion is bounded at zero, not compared exactly, so a small downward pull on a standing cow does no harm.

Each message starts with what was thrown, fired or launched. Without that, a failure inside the shared check would say only that some flag was true, and someone would have to follow the stack trace to learn which throw caused it.

All the assertions already in these scenes stay as they are, and the new cows stand off the line and away from the pile, so they should not change what the targets receive. The remaining assumption is that a missed throw does nothing to mobs near where it lands; facing away puts that point on the far side of the player from the cow, so the case does not lean on it heavily.

@@ -132,6 +132,21 @@
 		assertTrue(heard("sound brareto:shootrifle2"), "crouched, the second sound and a tighter spread");
 	}
 
+	@Test
+	void aShotTheOtherWayCostsABulletAndSparesTheCow() {
+		Bystander cow = Bystander.at(0, 64, 6);
+		// A yaw of 180 faces negative z, away from the cow.
+		look(180, 0);
+		hold(BraretoModItems.M_4);
+		Game.key(KEY_LSUPER, true);
+		// The first bullet leaves on the third tick; four more let it fly.
+		ticks(3);
+		Game.key(KEY_LSUPER, false);
+		ticks(4);
+		assertEquals(1, held().m_41773_(), "a miss costs its bullet all the same");
+		cow.assertSpared("a shot the other way");
+	}
+
 	// ---- items ----
 
 	@Test
@@ -150,6 +165,8 @@
 	@Test
 	void throwablesMarkWhatTheyHit() {
 		LivingEntity cow = summon("minecraft:cow", 0, 64, 6);
+		// Level with the target but six blocks to its side, off the line of every throw.
+		Bystander aside = Bystander.at(6, 64, 6);
 		// A pitch of 5 tilts the look slightly down, toward the cow.
 		look(0, 5);
 		Game.give(new ItemStack(BraretoModItems.SOUL_VOLUNTEE.get(), 2));
@@ -167,6 +184,27 @@
 		hold(BraretoModItems.RESURECTION_PARTICLE);
 		throwHeld();
 		assertTrue(cow.getPersistentData().m_128471_("resurrection"));
+		aside.assertSpared("a throw that hits another cow");
+	}
+
+	@Test
+	void aMissedThrowIsSpentAndMarksNothing() {
+		Bystander cow = Bystander.at(0, 64, 6);
+		// A yaw of 180 faces negative z, away from the cow.
+		look(180, 5);
+		Game.give(new ItemStack(BraretoModItems.SOUL_VOLUNTEE.get(), 2));
+		throwHeld();
+		assertEquals(1, held().m_41613_(), "a miss uses one up all the same");
+		cow.assertSpared("a missed Soul Voluntee");
+		Game.hold(1);
+		hold(BraretoModItems.ANNOYING_SPARK_THROWER);
+		throwHeld();
+		assertEquals(1, held().m_41773_(), "a miss wears the thrower all the same");
+		cow.assertSpared("a missed spark");
+		Game.hold(2);
+		hold(BraretoModItems.RESURECTION_PARTICLE);
+		throwHeld();
+		cow.assertSpared("a missed Resurection Particle");
 	}
 
 	// ---- entities ----
@@ -222,6 +260,8 @@
 
 	@Test
 	void thePileLaunchesThenLeavesWasteland() {
+		// Eight blocks from the pile, well clear of its launch.
+		Bystander aside = Bystander.at(10, 64, 8);
 		// Knight and pile share a spot, so the pile's launch catches the knight.
 		Game.command("/summon brareto:astral_khight 10 64 0");
 		Game.command("/summon brareto:pile 10 64 0");
@@ -232,6 +272,7 @@
 		ticks(1);
 		assertTrue(knight.m_21223_() == 292 && knight.m_20184_().f_82480_ > 1, "at tick 5: 10 damage (8 through its armour 10), once, and thrown up");
 		assertEquals(0, knight.m_20184_().f_82481_, "its horizontal motion kept, though it stands in two of the boxes");
+		aside.assertSpared("the pile's launch");
 		// 16 more ticks end the pile and leave wasteland two blocks above its base.
 		ticks(16);
 		assertFalse(pile.m_6084_());
@@ -490,6 +531,24 @@
 		return server(() -> player().m_9236_().m_6443_(LivingEntity.class, new AABB(x, y, z, x + 1, y + 2, z + 1), e -> !(e instanceof net.minecraft.world.entity.player.Player)).get(0));
 	}
 
+	/** A cow that stands clear of the action, with the health it had before. */
+	private record Bystander(LivingEntity cow, float health) {
+		static Bystander at(int x, int y, int z) {
+			LivingEntity cow = summon("minecraft:cow", x, y, z);
+			return new Bystander(cow, cow.m_21223_());
+		}
+
+		/** Checks that the cow shows no harm, mark or launch; by names the cause in the messages. */
+		void assertSpared(String by) {
+			assertEquals(health, cow.m_21223_(), by + " hurts no bystander");
+			assertFalse(has(cow, () -> MobEffects.f_19619_), by + " gives a bystander no effect");
+			for (String mark : List.of("resurrectionwish", "resurrection"))
+				assertFalse(cow.getPersistentData().m_128471_(mark), by + " leaves no " + mark + " on a bystander");
+			assertTrue(cow.m_146909_() >= -80, by + " makes no bystander look up");
+			assertTrue(cow.m_20184_().f_82480_ <= 0, by + " throws no bystander up");
+		}
+	}
+
 	private static <T extends Entity> List<T> all(Class<T> type) {
 		// The box covers ±3e7 on each axis, and only living entities are kept.
 		return server(() -> player().m_9236_().m_6443_(type, new AABB(-3e7, -3e7, -3e7, 3e7, 3e7, 3e7), e -> e.m_6084_()));
